Some questions keep no option list of their own and carry their options on their first sub-question. The option count already allows for that, but the single-choice body (and the judge and multiple-choice bodies built on it) still reads the question's own list. So for such a question it fails as soon as it starts drawing rows, instead of showing the options. The body should show the same options that the count reports. A question with neither its own options nor usable sub-question options should show just its stem, and report a count of zero instead of failing.

Right now getOptionCount and showQuestionBody disagree about where a question's options are. getOptionCount checks currentQuesiton.getOptions() first. If that is null, it calls getQuestions().get(0) and counts that sub-question's options. showQuestionBody only ever calls currentQuesiton.getOptions(), and a comment above its loop says outright that the sub-question fallback is not used there. When the question has no options of its own, the loop condition options.size() is evaluated on null. The page throws before any row is drawn, even though the count says the question has options.

The fallback in getOptionCount has rough edges of its own. It calls get(0) on getQuestions() with no check, so a question with a null or empty sub-question list throws, either a null dereference or an out-of-range index, instead of counting zero. The existing "return 0" is only reached when the first sub-question is null or has a null option list.

I want one place that decides which list of options belongs to a question, and both methods should use it. I am adding a protected helper, getOptionList(Question). It returns the question's own options when that list is non-null. If not, it returns the first sub-question's options, as long as the sub-question list is non-null and non-empty and its first entry is non-null. In every other case it returns null. getOptionCount becomes the size of that list, or 0 when it is null. showQuestionBody loops over the same list, with a count of 0 when it is null, so it draws only the stem. I make the helper protected and not private so that a subclass can change where options come from in one step, the same way the class already exposes isSingleChoice, containsAnswer and the rest as hooks.

I could instead copy the getOptions/getQuestions logic into showQuestionBody. That would leave two copies that can drift apart again, and the drift is the cause of the present bug. I could also have showQuestionBody call getOptionCount and then fetch each option somehow, but the count alone does not give the Option objects, and the row content needs them. A helper that returns the list serves both methods.

The options are the only thing borrowed from the sub-question. The stem still comes from currentQuesiton.getContent(), and in review mode the standard answer is still currentQuesiton.getStdAnswer(). The user's answer is still the one Answer object tagged on every row. The click listener, setAnswer and containsAnswer do not change. The row ID is still the index into whichever list is drawn, so a click maps to the same letter the row shows.

Here are two examples. First, a question whose getOptions() is null and whose first sub-question has four options. Today getOptionCount returns 4 and showQuestionBody throws on options.size(). With the helper, both see the four options and four OptionItemViews are added, labelled A to D. Second, a question whose options are null and whose getQuestions() is an empty list. Today getOptionCount throws on get(0). With the helper it returns 0, and the body shows the stem with an empty option group. A question with its own options behaves exactly as it does today in both methods.

Callers will see only these differences. The count no longer throws for a null or empty sub-question list, and the body no longer throws when options come from a sub-question. JudgeQuestion overrides getOptionCount, so its own count stays as it is, but its body now goes through the shared lookup too. It probably has its own options, so nothing changes for it in practice, though that is worth confirming. MultipleQuestion keeps its own setAnswer and containsAnswer and picks up the same lookup. The class header and the comment above the loop describe the old split, so both need correcting.

A test should cover four cases. A question with its own options should give the same count and rows as today. One that relies on its first sub-question should give a count equal to that sub-question's option list and the same number of rows. One with a null sub-question list, and one with an empty list, should each give a count of 0 and no rows, without throwing. A review-mode case with borrowed options should still mark remarks using the parent question's standard answer.

@@ -1,7 +1,8 @@
 /*
  * Single-choice question view, and the base for the judge and multiple-choice types, which change
  * its behaviour through the overridable hooks. showQuestionBody draws the stem and one
- * OptionItemView per option. It tags each view with the user answer and attaches a
+ * OptionItemView per option, taking the options from the first sub-question when the question
+ * has none of its own. It tags each view with the user answer and attaches a
  * SingleAnswerClickListener, so a click calls setAnswer for the tapped index and then posts
  * ON_UPDATE_ANSWER. Checked state comes from containsAnswer. On review pages the options cannot be
  * clicked, and those in the standard answer are marked.
@@ -111,17 +112,26 @@
      */
     @Override
     public int getOptionCount(Question currentQuesiton) {
+        List<Option> options = getOptionList(currentQuesiton);
+        // 0 when neither the question nor its first sub-question has an option list.
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * @param currentQuesiton 当前题目
+     * @return 题目的选项；题目自身没有选项时取第一个子题的选项，都没有时返回 null
+     */
+    protected List<Option> getOptionList(Question currentQuesiton) {
         if (currentQuesiton.getOptions() != null) {
-            return currentQuesiton.getOptions().size();
-        } else {
+            return currentQuesiton.getOptions();
+        }
+        if (currentQuesiton.getQuestions() != null && !currentQuesiton.getQuestions().isEmpty()) {
             Question sub = currentQuesiton.getQuestions().get(0);
-            if (sub != null && sub.getOptions() != null) {
-                return sub.getOptions().size();
+            if (sub != null) {
+                return sub.getOptions();
             }
         }
-        // Reached when the first sub-question is null or has no option list.
-        return 0;
-
+        return null;
     }
 
     @Override
@@ -145,13 +155,14 @@
         // The group and each item are both set from isSingleChoice, so their modes agree.
         mOigQuestionOptions.setSingleMode(isSingleChoice());
 
-        List<Option> options = currentQuesiton.getOptions();
+        List<Option> options = getOptionList(currentQuesiton);
+        int optionCount = options == null ? 0 : options.size();
 
         ShowStatus showStatus = problemContext.getShowStatus();
 
-        // Rows come from the question's own options list; getOptionCount's sub-question fallback
-        // is not used here.
-        for (int i = 0; i < options.size(); i++) {
+        // Rows come from the same list getOptionCount counts: the question's own options, or the
+        // first sub-question's. With no list at all only the stem is shown.
+        for (int i = 0; i < optionCount; i++) {
             OptionItemView oiv = new OptionItemView(fragmentActivity);
             oiv.setSingleMode(isSingleChoice());
             int rid = getCheckResourceID();
